When an update download fails, the service posts a "下载失败" notification and stops. Tapping that notification does nothing, so the only way to try again is to go back into the app and find the update entry again. A failure is often only a short network drop, so this is a needless detour. The failed notification should say that a tap retries, and tapping it should start the same download again with the same title. The existing start intent, with its "url" and "titleId" extras, should keep working as it does today.

Today the worker thread in onStartCommand calls download, clears the downloading flag and then calls either showFinished or showFailed before stopSelf. showFinished gives its notification a content intent that opens the installer. showFailed only receives the title. It builds a RemoteViews with "下载失败", an error icon, setOngoing(false) and setAutoCancel(true), and posts it without any content intent. The notification is a dead end. The URL that failed still sits in the thread as the final local url, but it never reaches the notification.

The information a retry needs is already there. The service is started by an Intent carrying "url" and "titleId" extras, the way the home screen builds it. A retry only has to rebuild that same Intent aimed at UpdateService and wrap it in a PendingIntent.getService as the failed notification's content intent. A tap then goes through onStartCommand like any other start. That path already handles everything: it rejects a null or empty url, drops the request while a download is running, recreates the channel and shows the indeterminate bar. The thread sets downloading to false before it posts the failed notification, so by the time the user can tap it the flag is already clear and the retry is accepted.

I could instead ask the app to re-trigger the update check, or add a separate retry action handled inside the service. Both would duplicate logic that onStartCommand already has. A retry that is just a fresh start of the same service needs no new code path. For the title, I pass the resolved title rather than the original extra, because it already includes the app-name fallback and gives the same result.

showFinished currently works out its PendingIntent flags inline. It starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from M on. The retry PendingIntent needs exactly the same flags. FLAG_UPDATE_CURRENT matters here as well: a second failure with a different URL must refresh the stored extras instead of reusing the first ones. I move that computation into a small private helper and use it from both places, so the two notifications cannot drift apart. The comment that explained the flags moves with it.

Request codes do not clash. showFinished uses getActivity with request code 0, and the retry uses getService with code 0. PendingIntents of different kinds are distinct even with the same code. On O and later, starting a plain service from the background is normally restricted. A tap on a notification's PendingIntent probably grants the short allowance that covers it, though that still has to be checked on a device. The service never calls startForeground, so getForegroundService would be wrong here.

Some edge cases. If the user taps retry while another download started from the app is already running, onStartCommand sees downloading true and returns, as for any duplicate start. Because of setAutoCancel(true), the failed notification goes away on tap. The retry then posts its indeterminate progress under the same NOTIFICATION_ID, so only one notification exists at any time. If the retry fails again, showFailed posts a new failed notification that replaces the old one under the same ID, with a fresh retry intent. A tap on the finished notification behaves exactly as before, because only the flag computation is shared.

An example. Suppose the service starts with a url extra of "u" and no titleId, and the download throws an IOException. Today that produces "<app name> 下载失败" with no tap action. With the change the text reads "<app name> 下载失败，点击重试". A tap delivers an intent to UpdateService with url "u" and titleId set to the app name. With a titleId of "新版本", the retry carries "新版本", and the progress notification reads "新版本 正在下载..." again. The user-visible changes are the wording of the failed text and the new tap behaviour. The start extras stay as they are.

A test should start the service, as the existing Robolectric test does, with a URL that fails. It should then look up the posted notification under the shared ID and check that its content intent is a service PendingIntent for UpdateService whose intent carries the same "url" and "titleId". It should also confirm that the finished notification still points at an ACTION_VIEW intent with the package MIME type.

@@ -97,7 +97,9 @@
 				if (apk != null) {
 					showFinished(title, apk);
 				} else {
-					showFailed(title);
+					// The failed notification carries the URL so that a tap can start the same
+					// download again.
+					showFailed(title, url);
 				}
 				// Runs in both outcomes, so the service never outlives its one download.
 				stopSelf();
@@ -210,13 +212,7 @@
 				.setOngoing(false)
 				.setAutoCancel(true);
 		try {
-			// FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with this request code;
-			// FLAG_IMMUTABLE is added on versions that support it.
-			int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				piFlags |= PendingIntent.FLAG_IMMUTABLE;
-			}
-			builder.setContentIntent(PendingIntent.getActivity(this, 0, install, piFlags));
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, install, pendingIntentFlags()));
 		} catch (RuntimeException e) {
 			// 系统不允许以文件地址交给别的应用时，只显示完成通知
 			e.printStackTrace();
@@ -232,19 +228,37 @@
 	}
 
 	/**
-	 * 下载失败
-	 * */
-	private void showFailed(String title) {
+	 * 下载失败：通知栏提示点击重试，点击后以同一地址和标题重新启动本服务
+	 * */
+	private void showFailed(String title, String url) {
+		// Same extras as the original start request, so onStartCommand treats the tap like any
+		// other start and drops it while another download runs.
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra("url", url);
+		retry.putExtra("titleId", title);
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_item);
-		views.setTextViewText(R.id.notificationTitle, title + " 下载失败");
+		views.setTextViewText(R.id.notificationTitle, title + " 下载失败，点击重试");
 		views.setTextViewText(R.id.notificationPercent, "");
 		views.setProgressBar(R.id.notificationProgress, 100, 0, false);
 		Notification.Builder builder = newBuilder()
 				.setSmallIcon(android.R.drawable.stat_notify_error)
 				.setContent(views)
 				.setOngoing(false)
-				.setAutoCancel(true);
+				.setAutoCancel(true)
+				.setContentIntent(PendingIntent.getService(this, 0, retry, pendingIntentFlags()));
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code, so the
+	 * extras of the latest download are used; FLAG_IMMUTABLE is added on versions that support it.
+	 */
+	private int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 
 	@SuppressWarnings("deprecation")
